When a parenthesized Kotlin list has no elements and its closing parenthesis sits on its own line, that parenthesis is indented as if it were an argument. It should line up with the start of the line where the list opens. Indentation of elements and blank lines should stay as it is.

The present code hands the line to the base list logic only when `firstChildAnchor` exists and starts before `lineStart`. Everything else ends in one fixed indent, either `continuationIndentSize` or `indentSize`, measured from the parent's line start. `child` plays no part in that choice. In an empty list there is no anchor, so a line holding only the closing parenthesis is pushed in by a full step, although it closes the list and is not content.

Take `foo(` at column 0 followed by a line with just `)`, and an indent size of 4. The anchor is null, the predicate says no continuation, and the parenthesis gets 4. With this change it gets 0 and sits under `foo`. If the call itself is indented by 4, the parenthesis goes from 8 to 4. Where the predicate asks for a continuation indent of 8, the first example gives 8 today and also becomes 0. Value argument and value parameter lists both use this block, so both gain.

I could send the closing parenthesis to `super.indentForChild` as well, since that already decides once an element starts on an earlier line. But how the base behaves with no element to anchor on would still have to be checked, and the fixed branch exists to cover that situation. An offset of 0 through the same `createIndentRelativeLineStart` call gives a definite result. The price is that any preference for aligning the list end is not consulted for empty lists, which is no different from this branch today.

`child` is nullable, so the token test needs a null check; a null child keeps the indent it has now, as does a first element. The size passed to `createIndentRelativeLineStart` should be an `Int`, which I infer from the size settings. Tests should pin down the empty list at both nesting levels, with either predicate result, plus a null child and a first element on its own line. A list holding only a comment probably takes the same path and deserves a case too. The header description also needs to mention the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Works out the indent of a line inside a Kotlin parenthesized list, built on ListBlock with LPAR
  * and RPAR as delimiters and COMMA as separator. Once an element of the list starts on an earlier
- * line, the base list logic decides. Otherwise the line is indented from the parent's line start,
- * and the injected predicate chooses between the normal and the continuation indent.
+ * line, the base list logic decides. Otherwise the line is placed relative to the parent's line start:
+ * a closing parenthesis lines up with it, and for anything else the injected predicate chooses
+ * between the normal and the continuation indent.
  * IsParensListElement decides which children count as elements.
  */
 package fleet.language.kotlin
@@ -47,12 +48,15 @@
         if (firstChildAnchor != null && firstChildAnchor.startOffset < lineStart) {
             return super.indentForChild(parent, child, lineStart, text, path, editorConfig)
         }
-        // With the default NoContinuationIndent this takes indentSize. A caller-supplied predicate
-        // can switch it to continuationIndentSize, per file path.
-        val indent = if (isContinuationIndent(editorConfig, path)) {
-            editorConfig.continuationIndentSize(path)
-        } else {
-            editorConfig.indentSize(path)
+        // A closing parenthesis with no element above it, as in `foo(` followed by a line holding
+        // just `)`, is not content of the list, so it gets no indent of its own.
+        val isClosingParen = child != null && getTypeAsIElementType(child) == KtTokens.RPAR
+        // For other lines the default NoContinuationIndent takes indentSize. A caller-supplied
+        // predicate can switch it to continuationIndentSize, per file path.
+        val indent = when {
+            isClosingParen -> 0
+            isContinuationIndent(editorConfig, path) -> editorConfig.continuationIndentSize(path)
+            else -> editorConfig.indentSize(path)
         }
         return Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, indent)
     }
